Once a domain has resolved successfully, every later successful lookup repeats bookkeeping that achieves nothing. A single lookup stores the success state again although it is already there. A batch lookup walks the returned packs several times and re-marks every domain, even when nothing is new and nothing goes to disk. This runs on every successful answer, so repeated successes should cost as little as possible. Returned packs, carrier stamping, recorded success and failure states, and the rules for when JSON is saved, under which keys and in one batch, must all stay as they are.

The common case for this class is a domain that has already resolved and resolves again. In resolve, the success branch reads stateMap to compute needWriteDisk, then unconditionally puts STATE_SUCCESS, then asks the configuration whether disk writing is on. When the state was already SUCCESS, the put replaces 1 with 1 and the configuration lookup cannot lead to anything, because needWriteDisk is false. Only the read was useful.

resolveAll is more wasteful. On a non-empty answer it walks the list once to stamp localhostSp. With dnsDiskCacheWrite on, it walks the list again to collect packs whose state is not SUCCESS, then walks that collection to build the map for KvStore.putAll. Finally it goes over the whole list once more to put STATE_SUCCESS for every pack and take its domain out of failDomains. For a settled batch, all but the stamping, the state reads and the failDomains removal is repetition.

stateMap is a public field that holds a ConcurrentHashMap, where a get normally takes no lock while a put on an existing key locks its bin. Reading first and putting only on a real transition is therefore the cheaper order when successes repeat. In resolve, one condition can guard both the mark and the disk write, since both matter only when the previous state is absent or FAILED. In resolveAll, one pass can stamp the pack, remove its domain from failDomains, read its state, and set aside only those that are newly successful.

The tempting shortcut is to use the return value of put as the previous state, which would give a single loop with no list of new domains. I decide against it for two reasons. It still writes on every repeat, which is the cost I want gone. It also changes behaviour if a source returns two packs for one domain: at present both are judged against the state from before the call, and the later JSON wins in the map, whereas marking inside the loop would make the second pack look already saved. Keeping the marks in a short loop after KvStore.putAll preserves that, and also preserves the order in which the batch is stored before its domains are called SUCCESS.

Take a batch asking for a and b, both already SUCCESS, with disk writing on and packs returned for both. Today that means three traversals of the result list, two state reads, and two puts that store 1 over 1, with nothing written to disk. With the new lines it is one traversal and two state reads; the list of new domains and the disk map stay empty, so there is no put and no putAll.

Now take a request for a, b and c, where a is SUCCESS, c has no state, and packs come back for a and c. Today the store receives only httpdns_c, a and c end as 1, and b ends as 2. The new lines give the same: a is only stamped and removed from failDomains, c is collected, stored and marked, and b is left in failDomains for the untouched loop that marks failures.

With disk writing off, a batch today does no state reads at all, only puts. The new pass reads every state, so a first success costs one extra read, which I accept for saving the put on all later ones. There is also a small concurrency difference. If another thread clears or fails a domain between my read and the point where the old code would put, the state is no longer overwritten with SUCCESS. The next success then marks and saves it again, which is harmless. DnsCache calls reset on its client, so that interleaving is at least conceivable.

Tests should pin down that a second success leaves the state at 1 and causes no store call, that success after FAILED or after a reset stores again, that the mixed batch above ends with those states and only the one key, and that duplicate packs for a new domain store the later JSON. A counting map placed in stateMap could also assert that repeated successes perform no puts. The class comment says each success marks the domain, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Resolves domains by trying up to three sources in a fixed order: an HTTP source, a local source
  * and an optional public UDP source. It remembers which tier last succeeded so that later calls
  * skip the tiers above it. init must run first; until an HTTP source exists, resolve and
- * resolveAll log an error and return null. Each success stamps the carrier id on the results and
- * marks the domain in stateMap; after an earlier failure or reset, it also saves the JSON under
+ * resolveAll log an error and return null. Each success stamps the carrier id on the results; the
+ * first for a domain, or after a failure or reset, also marks stateMap and saves the JSON under
  * "httpdns_"+domain for DnsCacheManager to read back. When no source answers, the requested
  * domains are marked failed and the tier resets to IDLE.
  */
@@ -151,13 +151,14 @@
 
         if (!isEmptyResult(dnsModel)) {
             dnsModel.localhostSp = NetworkState.getInstance().getLocalhostSp();
-            // Writes to disk only when the previous state was not SUCCESS, that is absent or
-            // FAILED, so repeated successes do not rewrite the stored JSON.
-            boolean needWriteDisk = !STATE_SUCCESS.equals(stateMap.get(domain));
-            stateMap.put(domain, STATE_SUCCESS);
-            if (DnsCache.getInstance().getConfig().dnsDiskCacheWrite && needWriteDisk) {
-                DnsUtils.logVerbose("write diskcache:" + dnsModel.domain);
-                KvStore.put(DnsCache.getAppContext(), "httpdns_"+domain, dnsModel.toJson());
+            // Marks the domain and writes to disk only when the previous state was not SUCCESS,
+            // that is absent or FAILED, so repeated successes cost a single map read.
+            if (!STATE_SUCCESS.equals(stateMap.get(domain))) {
+                stateMap.put(domain, STATE_SUCCESS);
+                if (DnsCache.getInstance().getConfig().dnsDiskCacheWrite) {
+                    DnsUtils.logVerbose("write diskcache:" + dnsModel.domain);
+                    KvStore.put(DnsCache.getAppContext(), "httpdns_"+domain, dnsModel.toJson());
+                }
             }
             return dnsModel;
         }
@@ -229,38 +230,33 @@
         Set failDomains = new HashSet(domains);
         if (!isEmptyList(dnsModelList)) {
             final String lspId = NetworkState.getInstance().getLocalhostSp();
+            final boolean diskCacheWrite = DnsCache.getInstance().getConfig().dnsDiskCacheWrite;
+            // Domains that were not SUCCESS before this call. stateMap is updated only after the
+            // loop, because the check must see the state from before this call.
+            List newDomains = new ArrayList();
+            final Map diskCaches = new HashMap();
             for (DnsPack dnsPack : (List<DnsPack>) dnsModelList) {
                 dnsPack.localhostSp = lspId;
+                failDomains.remove(dnsPack.domain);
+                if (!STATE_SUCCESS.equals(stateMap.get(dnsPack.domain))) {
+                    newDomains.add(dnsPack.domain);
+                    if (diskCacheWrite) {
+                        DnsUtils.logVerbose("write diskcache:" + dnsPack.domain);
+                        diskCaches.put("httpdns_" + dnsPack.domain,
+                                dnsPack.toJson());
+                    }
+                }
             }
 
             // 写入磁盘缓存
-            if (DnsCache.getInstance().getConfig().dnsDiskCacheWrite) {
-                // Collected before stateMap is updated, because the check must see the state from
-                // before this call.
-                List needWriteToDisks = new ArrayList();
-                for( DnsPack dnsPack : (List<DnsPack>) dnsModelList ) {
-                    boolean needWriteDisk = !STATE_SUCCESS.equals(stateMap.get(dnsPack.domain));
-                    if( needWriteDisk ) {
-                        needWriteToDisks.add(dnsPack);
-                    }
-                }
-
-                if( !needWriteToDisks.isEmpty() ) {
-                    final Map diskCaches = new HashMap();
-                    for (DnsPack dnsModel : (List<DnsPack>) needWriteToDisks) {
-                        DnsUtils.logVerbose("write diskcache:" + dnsModel.domain);
-                        diskCaches.put("httpdns_" + dnsModel.domain,
-                                dnsModel.toJson());
-                    }
-                    // Stored in one putAll call under the same "httpdns_"+domain keys that resolve
-                    // uses.
-                    KvStore.putAll(DnsCache.getAppContext(), diskCaches);
-                }
-            }
-
-            for( DnsPack dnsPack : (List<DnsPack>) dnsModelList ) {
-                stateMap.put(dnsPack.domain, STATE_SUCCESS);
-                failDomains.remove(dnsPack.domain);
+            if( !diskCaches.isEmpty() ) {
+                // Stored in one putAll call under the same "httpdns_"+domain keys that resolve
+                // uses.
+                KvStore.putAll(DnsCache.getAppContext(), diskCaches);
+            }
+
+            for( Object domain : newDomains ) {
+                stateMap.put((String)domain, STATE_SUCCESS);
             }
             for( Object domain :failDomains ) {
                 stateMap.put((String)domain, STATE_FAILED);
